The live-showing tests exercise only one path through a joined showing. The agent-side room setup is written inline inside that single test, so no other live scenario can reuse it. As a result, several things a renter relies on go unchecked. A rating the renter actually picks at the end of a showing is never checked, because only the untouched default is submitted. A header popup showing more than one announced renter is never checked. A comment's text reaching the agent is never checked, because only the number of signals is counted. We want these covered without weakening any existing check.

Today the live-showing test does all of its own setup. It logs in a renter, gets the agent's session, books and begins a showing, and reads the first upcoming showing for its session_id, token and agent_id. It then builds an OpenTok Session that plays the agent, wires a signal listener that stores "type data" strings, connects, publishes, opens the upcoming tab, taps join, starts the JoinShowing screen and waits for the message field to become enabled. Only after those twenty-odd lines does the test get to what it is testing. Because all of this lives in local variables of one method, no other test can stand in a live room without copying it.

This shows in what goes untested. The end-of-showing rating is submitted "without touching the bar", and the agent's notification list is expected to hold " 5.0.". That proves the dialog opens and submits. It proves nothing about whether the bar's value is read at all. If the screen always sent 5, the test would still pass. The notice-based test does set a rating of 4, but that runs through a different dialog opened from Notifications, not the one the endShowing signal opens.

The comment check has a similar gap. The wait counts showingMessage signals the agent hears and requires exactly one. The visible assertion afterwards reads the renter's own message_text view. Nothing checks that the signal the agent receives carries the comment. An empty or wrong payload still counts as one showingMessage. The listener comment already says the stored form lets waits match part of the payload, so that check is the one the current design intends.

The header popup is checked with a single announced renter. The popup exists to list who joined, and a list of one cannot show that earlier names survive later announcements.

My plan is to lift the room into a small private holder inside the test class. It gets fields for the landing screen, the agent's login JSON, the showing id, the live showing JSON, the agent Session, the heard list, the IntentForResult from the join, and the joined screen. A joinLiveShowing helper fills it, doing exactly what the first test does now, in the same order and with the same waits. Three more helpers take the repeated steps. The first, announce, sends a renterOnline signal for a given id and name and waits until the agent has heard it. The second, endShowing, builds the end payload from the showing id and agent_id, sends it and waits for the dialog holding agentRatingBar. The third, submitAndReturn, taps submit, waits for the screen to finish, hands the result back and asserts the upcoming list is empty.

I considered leaving the first test alone and copying its setup into each new test. That would put four copies of the Session wiring in one file, each free to drift, for example one forgetting to publish. I also considered a JUnit @Before method. But three tests in the class deliberately do not join a live room: one denies the camera, one turns the screen before the reply, and one rates from a notice. A shared fixture would run wasted setup there, or even break them. A helper called by the tests that want it fits the file's existing style, where openRating is already a private helper returning a Dialog.

A holder class and not a returned array or map, because the tests read typed things off it, such as room.screen, room.heard and room.omar. A lambda in the helper captures the local room, which is effectively final, and appends to its heard list. That keeps the "type data" format exactly as the waits expect.

The first test keeps every assertion it has. It still checks that main_container has one child, that the empty first tap sends nothing (the wait still needs exactly one showingMessage), that message_text shows the comment, that "Dora Lane" appears in the popup, and that " 5.0." reaches the agent after an untouched submit. The upcoming-list-is-empty check moves into submitAndReturn and still runs for this test. I also sharpen it: after the wait, every showingMessage the agent heard must contain "Is parking included?". With the current "type data" storage, a renter sending that comment gives an entry such as "showingMessage" followed by a payload including the text. The new check passes on that and fails on a blank payload, where the old count alone passed.

A new test picks a score at the end of a showing. It joins, has the agent end the showing, sets the bar to 3, submits and returns, and expects " 3.0." in the agent's notifications. It mirrors the existing " 4.0." check in the notice test. I deliberately do not also assert that " 5.0." is absent. The same agent account is rated in other tests, so an earlier 5.0 could legitimately still sit in that list.

For the end payload, the comment's example stays true in the helper. With showing "12" and agent_id "3", the payload is {"showing_id":"12","agent_id":"3"}. Today that string is built inline. After the change it comes from room.showing and room.live, with the same characters.

A second new test announces two renters, id "0" as "Dora Lane" and id "1" as "Ivo Marsh". It opens the header popup and waits until both names are in its texts. Each announce waits for its own id prefix in heard, so the second signal has gone round before the popup is opened. The distinct ids matter: if the screen de-duplicates by userId, reusing "0" would test the wrong thing.

A third new test sends two comments one after the other. It waits until exactly two showingMessage entries are heard, then collects them in order. The first must contain "Is parking included?" and the second "Are pets allowed?". The heard list is appended in the order the listener fires, so order mismatches show up as a content mismatch at index 0 or 1. Collecting needs java.util.stream.Collectors, which becomes the one new import. RatingBar, Dialog and EditText are already imported.

The Session, Publisher and join-for-result steps keep their exact calls. The Builder still gets the landing screen, the "key" string and the session_id, and connect still gets the token. The camera-denied, turn-before-reply and notice-rating tests are untouched. Their own setup differs on purpose, and openRating stays as it is.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,58 +43,83 @@
 /** RNT-6 and RNT-7: join a live showing (comment, see who joined, rate at its end, leave one that could not start); rate the agent from a notice. */
 public class RenterLiveShowingTest extends RenterTestCase {
 
+    /** A showing the agent has begun, with the agent's side of the room and the renter's joined screen. */
+    private static class LiveShowing {
+        LandingScreen landing;
+        JSONObject omar;
+        String showing;
+        JSONObject live;
+        Session agent;
+        final List<String> heard = new ArrayList<>();
+        ShadowActivity.IntentForResult join;
+        Activity screen;
+    }
+
     @Test
     public void watchCommentAndRateALiveShowing() throws Exception {
-        LandingScreen landing = logInNewRenter();
-        JSONObject omar = session("agent", AGENT_2, AGENT_PASSWORD);
-        String showing = bookShowing(landing, omar, "Loop condo");
-        api(omar.getString("access_token"), "begin-showing", "showing_id", showing);
-        // The first upcoming showing now carries the session_id, token and agent_id the agent's
-        // side needs.
-        JSONObject live = api(appToken(landing), "showing-availability", "status", "Upcoming", "page", "1")
-                .getJSONObject("showing").getJSONArray("data").getJSONObject(0);
-        // The agent's BeginShowing side of the room: it publishes the camera and hears the renters' signals.
-        List<String> heard = new ArrayList<>();
-        Session agent = new Session.Builder(landing, "key", live.getString("session_id")).build();
-        // Signals are stored as "type data" so the waits below can match a type prefix or part of
-        // the payload.
-        agent.setSignalListener((session, type, data, connection) -> heard.add(type + " " + data));
-        agent.connect(live.getString("token"));
-        agent.publish(new Publisher.Builder(landing).build());
-        openTab(landing, 2);
-        row(landing, R.id.renterMyShowingsUpComing, 0).findViewById(R.id.textView_join_showing).performClick();
-        ShadowActivity.IntentForResult join = startedForResult(landing, JoinShowing.class);
-        Activity screen = start(join.intent);
-        // An enabled message field is the sign that the renter's screen has joined the session.
-        waitFor(() -> screen.findViewById(R.id.editTextMessage).isEnabled());
+        LiveShowing room = joinLiveShowing();
+        Activity screen = room.screen;
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.main_container)).getChildCount());
         // The first tap with an empty field must send nothing: the wait below expects exactly one
         // showingMessage signal.
         screen.findViewById(R.id.sendMessageButton).performClick();
         ((EditText) screen.findViewById(R.id.editTextMessage)).setText("Is parking included?");
         screen.findViewById(R.id.sendMessageButton).performClick();
-        waitFor(() -> heard.stream().filter(h -> h.startsWith("showingMessage")).count() == 1);
+        waitFor(() -> room.heard.stream().filter(h -> h.startsWith("showingMessage")).count() == 1);
+        // The signal the agent hears must carry the comment itself, not only its type.
+        assertTrue(room.heard.stream().filter(h -> h.startsWith("showingMessage"))
+                .allMatch(h -> h.contains("Is parking included?")));
         assertEquals("Is parking included?", text(screen.getWindow().getDecorView(), R.id.message_text));
-        // Announces a renter so the renter's header popup has a name to list.
-        agent.sendSignal("renterOnline", "{\"userId\":\"0\",\"userName\":\"Dora Lane\",\"userImage\":\"\"}", true);
-        waitFor(() -> heard.toString().contains("renterOnline {\"userId\":\"0\""));
+        announce(room, "0", "Dora Lane");
         screen.findViewById(R.id.headerUserToolBar).performClick();
         waitFor(() -> texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .contains("Dora Lane"));
-        // With showing "12" and agent "3", the payload is {"showing_id":"12","agent_id":"3"}.
-        String end = "{\"showing_id\":\"" + showing + "\",\"agent_id\":\"" + live.getString("agent_id") + "\"}";
-        agent.sendSignal("endShowing", end, true);
-        // Waits for the dialog holding the rating bar, not just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.agentRatingBar) != null);
         // Submitted without touching the bar; the agent's notification list is then expected to
         // contain " 5.0.".
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit).performClick();
-        waitFor(screen::isFinishing);
-        returnResult(landing, join, screen);
-        // Once the result is back, the upcoming list must be empty.
-        assertEquals(0, count(landing, R.id.renterMyShowingsUpComing));
-        assertTrue(api(omar.getString("access_token"), "notification-list", "page", "1").toString().contains(" 5.0."));
+        submitAndReturn(room, endShowing(room));
+        assertTrue(api(room.omar.getString("access_token"), "notification-list", "page", "1").toString()
+                .contains(" 5.0."));
+    }
+
+    /** The rating picked on the dialog that ends a showing is the one the agent receives. */
+    @Test
+    public void rateAChosenScoreWhenTheShowingEnds() throws Exception {
+        LiveShowing room = joinLiveShowing();
+        Dialog rating = endShowing(room);
+        ((RatingBar) rating.findViewById(R.id.agentRatingBar)).setRating(3);
+        submitAndReturn(room, rating);
+        // A rating of 3 must reach the agent's notifications as " 3.0.".
+        assertTrue(api(room.omar.getString("access_token"), "notification-list", "page", "1").toString()
+                .contains(" 3.0."));
+    }
+
+    /** Every renter the agent announces is listed in the header popup, not only the latest. */
+    @Test
+    public void seeEveryRenterWhoJoined() throws Exception {
+        LiveShowing room = joinLiveShowing();
+        announce(room, "0", "Dora Lane");
+        announce(room, "1", "Ivo Marsh");
+        room.screen.findViewById(R.id.headerUserToolBar).performClick();
+        waitFor(() -> texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .contains("Dora Lane")
+                && texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .contains("Ivo Marsh"));
+    }
+
+    /** Each comment reaches the agent as its own showingMessage signal, in the order it was sent. */
+    @Test
+    public void commentsReachTheAgentInOrder() throws Exception {
+        LiveShowing room = joinLiveShowing();
+        EditText message = (EditText) room.screen.findViewById(R.id.editTextMessage);
+        message.setText("Is parking included?");
+        room.screen.findViewById(R.id.sendMessageButton).performClick();
+        message.setText("Are pets allowed?");
+        room.screen.findViewById(R.id.sendMessageButton).performClick();
+        waitFor(() -> room.heard.stream().filter(h -> h.startsWith("showingMessage")).count() == 2);
+        List<String> comments = room.heard.stream().filter(h -> h.startsWith("showingMessage"))
+                .collect(Collectors.toList());
+        assertTrue(comments.get(0).contains("Is parking included?"));
+        assertTrue(comments.get(1).contains("Are pets allowed?"));
     }
 
     /** Without the camera the showing cannot start, and back still leaves it. */
@@ -164,4 +190,59 @@
         menu.performItemClick(menu.getChildAt(rate), rate, rate);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Books and begins a showing, plays the agent's side of its room and joins it from the upcoming list. */
+    private LiveShowing joinLiveShowing() throws Exception {
+        LiveShowing room = new LiveShowing();
+        room.landing = logInNewRenter();
+        room.omar = session("agent", AGENT_2, AGENT_PASSWORD);
+        room.showing = bookShowing(room.landing, room.omar, "Loop condo");
+        api(room.omar.getString("access_token"), "begin-showing", "showing_id", room.showing);
+        // The first upcoming showing now carries the session_id, token and agent_id the agent's
+        // side needs.
+        room.live = api(appToken(room.landing), "showing-availability", "status", "Upcoming", "page", "1")
+                .getJSONObject("showing").getJSONArray("data").getJSONObject(0);
+        // The agent's BeginShowing side of the room: it publishes the camera and hears the renters' signals.
+        room.agent = new Session.Builder(room.landing, "key", room.live.getString("session_id")).build();
+        // Signals are stored as "type data" so the waits can match a type prefix or part of
+        // the payload.
+        room.agent.setSignalListener((session, type, data, connection) -> room.heard.add(type + " " + data));
+        room.agent.connect(room.live.getString("token"));
+        room.agent.publish(new Publisher.Builder(room.landing).build());
+        openTab(room.landing, 2);
+        row(room.landing, R.id.renterMyShowingsUpComing, 0).findViewById(R.id.textView_join_showing).performClick();
+        room.join = startedForResult(room.landing, JoinShowing.class);
+        room.screen = start(room.join.intent);
+        // An enabled message field is the sign that the renter's screen has joined the session.
+        waitFor(() -> room.screen.findViewById(R.id.editTextMessage).isEnabled());
+        return room;
+    }
+
+    /** Announces a renter so the renter's header popup has a name to list, and waits for the signal to go round. */
+    private void announce(LiveShowing room, String userId, String userName) {
+        room.agent.sendSignal("renterOnline",
+                "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"userImage\":\"\"}", true);
+        waitFor(() -> room.heard.toString().contains("renterOnline {\"userId\":\"" + userId + "\""));
+    }
+
+    /** Has the agent end the showing and returns the rating dialog the endShowing signal opens. */
+    private Dialog endShowing(LiveShowing room) throws Exception {
+        // With showing "12" and agent "3", the payload is {"showing_id":"12","agent_id":"3"}.
+        String end = "{\"showing_id\":\"" + room.showing + "\",\"agent_id\":\"" + room.live.getString("agent_id")
+                + "\"}";
+        room.agent.sendSignal("endShowing", end, true);
+        // Waits for the dialog holding the rating bar, not just any dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.agentRatingBar) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the end-of-showing rating and hands the finished screen's result back to the landing screen. */
+    private void submitAndReturn(LiveShowing room, Dialog rating) throws Exception {
+        rating.findViewById(R.id.button_submit).performClick();
+        waitFor(room.screen::isFinishing);
+        returnResult(room.landing, room.join, room.screen);
+        // Once the result is back, the upcoming list must be empty.
+        assertEquals(0, count(room.landing, R.id.renterMyShowingsUpComing));
+    }
 }
